Scores and achievements queued before the Facebook session opens can get stuck or go to the wrong place. An empty entry makes the drain throw at its first character. It is never removed, so every later open throws again and nothing behind it is ever sent. An integer too large for an int, or an entry like "12abc", does the same. A negative score such as "-20" is sent as an achievement URL. After a logout, anything still queued is posted to whoever logs in next. The queue should drain reliably, send each entry to the right call, and belong to one user only.

Today the drain lives inline in onSessionStateChanged. It walks pendingRequests with an iterator and looks only at the first character of each entry. A digit means the whole string goes through Integer.valueOf and postScore. Anything else goes to unlockAchievement unchanged. Each entry is removed with iterator.remove() only after it has been handled. That order is the core of the problem: any exception in the middle leaves the faulting entry at the head of the list.

Three inputs make the loop throw. An empty string fails on request.charAt(0) with a StringIndexOutOfBoundsException. An entry that starts with a digit but is not an int, such as "99999999999" or "12abc", fails in Integer.valueOf with a NumberFormatException. In both cases the exception escapes onSessionStateChanged before iterator.remove() runs. The next open-state notification starts the same loop from the same entry and throws again. So every score and achievement queued behind it is stuck for good.

Take the queue ["", "250"]. The present loop throws on the empty string and posts nothing, and the list still holds both entries. After the change, the empty entry is logged and dropped and 250 goes to postScore. After the change, the list ends empty.

The second defect is how entries are classified. SetScore takes any int. ScorePermissionRunnable queues it as "" + score, so SetScore(-20) puts "-20" in the list. Its first character is '-', not a digit, so the present loop calls unlockAchievement("-20"). That means a POST to the unlock action with carpenter set to "-20", and the score is never posted. Under the new rule, a minus sign followed by a digit also counts as a score, so the same entry reaches postScore(-20).

The third defect is the logout branch. It clears friendsFetched, pendingLoginId and pendingLoginName, and it installs a fresh session with statusCallback. It leaves pendingRequests alone. Whatever the previous user queued while the session was not open stays in the list. It is drained on the next open, which may belong to a different account. The stored login is already treated as belonging to one user, and the queue should be too. So the logout branch will empty it alongside the other per-user fields.

I move the drain out of onSessionStateChanged into its own method, drainPendingRequests. The open branch then just calls it, after the sessionInitialized block as now, so the login report still comes first. The method copies the list and clears pendingRequests before it posts anything. A bad entry can then never survive into the next drain, whatever happens while handling it. An iterator is no longer needed, so the Iterator import goes. HashSet and Set come in for the duplicate check described below.

Classification moves into two small helpers next to postScore. isScoreRequest says an entry is score-shaped when it starts with a digit, or with '-' followed by a digit. Every entry the old rule sent to postScore stays on that path. The only new member is the signed form, which today lands in unlockAchievement by mistake. parseScoreRequest does the conversion with Integer.parseInt inside a catch for NumberFormatException. It returns null for anything that does not fit an int, and the drain logs and skips that entry.

I considered a looser rule that treats any entry failing to parse as an achievement URL. "12abc" would then be posted as an unlock. That guesses at intent and would send odd values to the unlock action. Keeping "starts like a number" as the score test matches the queue's existing convention. It also means a malformed score is dropped rather than sent somewhere it was never meant to go.

isAchievementRequest accepts any non-null entry that is not blank after trimming, and the URL is passed on untrimmed, as now. One small difference follows. A whitespace-only entry used to go to unlockAchievement as is. It is now logged and skipped, since it cannot be a usable URL. A null entry is treated the same way instead of failing with a NullPointerException on charAt. ScorePermissionRunnable only ever adds "" + score, which is never null. Give's path probably queues the URL it is handed, so a null there is possible in principle.

Within one drain, an achievement URL that was already unlocked is not sent a second time. If Give is called twice with the same URL while the session is closed, the user has earned the achievement once. A second POST to the unlock action would only bring back a failure in GiveRequestCallback. I remember what has been unlocked with a HashSet, while the loop over the copied list keeps the queue order for the first occurrence of each URL.

Scores are not collapsed. Every queued score is still posted, in the order it was queued, interleaved with the unlocks exactly as today. Picking only the highest or the latest would be a policy change the game has not asked for. postScore and unlockAchievement themselves are untouched, so the request paths, parameters and callbacks stay the same. The drain ends with one summary line through Logger.logInfo, counting posted scores, unlocked achievements and skipped entries. Each skipped entry is also logged on its own line, and this line gives the totals.

The CLOSED_LOGIN_FAILED branch keeps its current behaviour and leaves the queue alone. No user was ever attached to a failed login, so the scores were earned on this device. Keeping them for the next successful login is the sensible choice there. Only a close after a real open counts as the end of a user's session and drops the queue. The file header, the pendingRequests comment and the SetScore comment describe the old first-digit rule or the old lifecycle, so they are rewritten to match. Give and Logout get short comments saying their URLs are queued and that a logout drops them.

A test should queue "", "abc-url" and "250" before an open notification. It should then check that 250 is posted, the URL is unlocked once, nothing throws and the list ends empty. "-20" should be posted as a score. "99999999999" and "12abc" should be dropped without throwing. Two copies of the same URL should produce one unlock. A close after an open should leave pendingRequests empty, while CLOSED_LOGIN_FAILED should leave it untouched.

@@ -2,9 +2,11 @@
  * Connects the game to the Facebook SDK session. Public static calls post work to the UI thread as
  * runnables, and results come back through native callbacks queued on the GL view. Login stores
  * the user id and name. When the session opens, onSessionStateChanged reports that login or
- * requests the current user, then drains pendingRequests: numeric entries are posted as scores and
- * all others as achievement unlocks. When a session that had opened closes, a new session with
- * statusCallback replaces it and the stored login is cleared. The friends list is read by index
+ * requests the current user, then drains pendingRequests: entries that start with a digit, or with
+ * a minus sign and a digit, are posted as scores, other non-blank entries as achievement unlocks,
+ * and entries that cannot be read are logged and dropped. When a session that had opened closes, a
+ * new session with statusCallback replaces it, the stored login is cleared and the queue is
+ * emptied. The friends list is read by index
  * through the three GetFriend getters.
  */
 package com.brivitor.piratesjourney.utils.sns;
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SNSFacebook
@@ -32,8 +35,10 @@
 	static List<String> publishPermissions = Arrays.asList("publish_actions");
 	static List<String> readPermissions = Arrays.asList("email");
 	/**
-	 * Drained by onSessionStateChanged once a session is open; each entry is removed after it is
-	 * posted.
+	 * Scores and achievement URLs waiting for an open session. An entry that starts with a digit,
+	 * or with a minus sign followed by a digit, is a score; any other non-blank entry is an
+	 * achievement URL. Emptied by drainPendingRequests once a session is open, and on logout so
+	 * that nothing queued for one user is posted for the next.
 	 */
 	static List<String> pendingRequests = new ArrayList<String>();
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * The score is handed to ScorePermissionRunnable on the UI thread instead of being posted
-	 * here.
+	 * here. A negative score is queued in its signed decimal form, such as "-20", and is still
+	 * posted as a score.
 	 */
 	public static void SetScore(int score) {
 		GameActivity.instance.runOnUiThread(new ScorePermissionRunnable(score));
@@ -96,6 +102,44 @@
 	
 		    request.executeAsync();
 		} 
+	}
+	
+	/**
+	 * A pending entry is a score when it starts with a digit, or with a minus sign followed by a
+	 * digit, so "1500" and "-20" are scores. Entries such as "12abc" still count as scores here
+	 * and are then rejected by parseScoreRequest instead of being sent as achievements.
+	 */
+	static boolean isScoreRequest(String request) {
+		if (request == null || request.length() == 0)
+			return false;
+		
+		int first = request.charAt(0) == '-' ? 1 : 0;
+		if (first >= request.length())
+			return false;
+		
+		char c = request.charAt(first);
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Reads a score entry as an int. Returns null when the entry is not a whole decimal number or
+	 * does not fit in an int, so "250" gives 250, "-20" gives -20, and "12abc" or "99999999999"
+	 * give null.
+	 */
+	static Integer parseScoreRequest(String request) {
+		try {
+			return Integer.valueOf(Integer.parseInt(request));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Any entry that is not a score and is not blank is an achievement URL; it is passed on
+	 * unchanged.
+	 */
+	static boolean isAchievementRequest(String request) {
+		return request != null && request.trim().length() > 0 && !isScoreRequest(request);
 	}
 	
 	/**
@@ -143,21 +187,8 @@
 				}
 			}
 			
-			// Numeric requests are scores, the others are achievements.
-			Iterator<String> iterator = pendingRequests.iterator();
-			while (iterator.hasNext()) {
-				String request = iterator.next();
-				// "250" becomes a score of 250, while an entry starting with any non-digit goes to
-				// unlockAchievement unchanged.
-				if (request.charAt(0) >= '0' && request.charAt(0) <= '9') {
-					postScore(Integer.valueOf(request).intValue());
-				} else {
-					unlockAchievement(request);
-				}
-				// Removing through the iterator lets the list be drained during the loop without a
-				// ConcurrentModificationException.
-				iterator.remove();
-			}
+			// Scores and achievements queued while the session was not open are sent now.
+			drainPendingRequests();
 		} else if (sessionInitialized && session.isClosed()) {
 			sessionInitialized = false;
 			
@@ -171,6 +202,9 @@
 	        friendsFetched = false;
 	        pendingLoginId = null;
 	        pendingLoginName = null;
+	        // Scores and achievements queued for the user who just logged out must not be posted
+	        // for whoever logs in next.
+	        pendingRequests.clear();
 			
 	        GameActivity.instance.glView.queueEvent(new LuaLogoutNotifier());
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
@@ -237,10 +271,62 @@
 		} 
 	}
 	
+	/**
+	 * Sends everything in pendingRequests and leaves it empty. The list is emptied before anything
+	 * is posted, so an entry that cannot be handled is dropped instead of staying at the head of
+	 * the list and stopping every later drain. Entries keep their queued order: scores go to
+	 * postScore and achievement URLs to unlockAchievement, and a URL already unlocked in this drain
+	 * is not sent again. Blank entries and scores that do not fit an int are logged and skipped.
+	 */
+	static void drainPendingRequests() {
+		if (pendingRequests.isEmpty())
+			return;
+		
+		List<String> requests = new ArrayList<String>(pendingRequests);
+		pendingRequests.clear();
+		
+		Set<String> unlocked = new HashSet<String>();
+		int scores = 0;
+		int skipped = 0;
+		for (String request : requests) {
+			if (isScoreRequest(request)) {
+				Integer score = parseScoreRequest(request);
+				if (score == null) {
+					Logger.logInfo("SNSFacebook", "Skipping unreadable score request:" + request);
+					skipped++;
+					continue;
+				}
+				postScore(score.intValue());
+				scores++;
+			} else if (isAchievementRequest(request)) {
+				if (unlocked.add(request)) {
+					unlockAchievement(request);
+				} else {
+					Logger.logInfo("SNSFacebook", "Skipping repeated achievement request:" + request);
+					skipped++;
+				}
+			} else {
+				Logger.logInfo("SNSFacebook", "Skipping blank request");
+				skipped++;
+			}
+		}
+		
+		Logger.logInfo("SNSFacebook", "Pending requests sent: scores=" + scores
+				+ " achievements=" + unlocked.size() + " skipped=" + skipped);
+	}
+	
+	/**
+	 * The URL is handed to PublishPermissionRunnable on the UI thread. While no session is open it
+	 * waits in pendingRequests, and a logout before the session opens drops it.
+	 */
 	public static void Give(final String url) {
 		GameActivity.instance.runOnUiThread(new PublishPermissionRunnable(url));
 	}
 	
+	/**
+	 * Once the session closes, the stored login is cleared and any scores or achievements still
+	 * waiting in pendingRequests are dropped.
+	 */
 	public static void Logout() {
 		GameActivity.instance.runOnUiThread(new SessionResetRunnable());
 	}
